When a parcel's byte-array field (id 6) carries a length prefix larger than the field's recorded size, createFromParcel still returns a LargeResponse. The array silently includes bytes from the next field, and parsing then carries on from the rewound position. Such an inconsistent field should be rejected with a parse error, so a response never holds bytes that were not written as its array.

For field id 6 the creator reads the field size k with SafeParcelReader.readSize and records the start position. If k is 0 it yields null. Otherwise it calls parcel.createByteArray() and then sets the position to position + k. createByteArray takes its length from the int prefix inside the field, not from k, so it trusts that prefix completely. The setDataPosition call afterwards hides any disagreement. If the prefix claims more bytes than k leaves room for, the array runs into the following field, and the cursor is then put back onto that field's header. Parsing continues as if nothing happened, and the final ensureAtEnd check passes because the cursor never ends past p.

Here are two inputs. Take a field with k = 12 and a prefix of 5. createByteArray consumes 4 bytes of length plus 8 padded bytes and stops exactly at position + 12. The result is a 5-byte array, today and after the fix. Now take k = 12 with a prefix of 9. Today createByteArray consumes 4 + 12 = 16 bytes and returns 9 bytes, the last of which belongs to the next field's header or data. The position is then pulled back to position + 12 and the next field is read normally. With the fix, the cursor sits at position + 16 after createByteArray, which is past end = position + 12, so a BadParcelableException is thrown instead of returning a corrupted array.

Only an overrun is rejected. A prefix that uses fewer bytes than k still works as before, with setDataPosition(end) skipping the slack. So does a prefix of -1: createByteArray returns null after reading only the 4-byte prefix. The k == 0 path stays unchanged. I compare against end only after createByteArray returns, because that is where the overrun becomes measurable without duplicating Parcel's padding rules in this class.

I throw android.os.BadParcelableException rather than a SafeParcelReader exception type. It is a plain RuntimeException in the platform package the file already imports from, and a malformed parcel already surfaces as a runtime failure through ensureAtEnd. Swapping the inline code for a SafeParcelReader byte-array helper would probably trust the prefix the same way, so it would not close the gap. The change needs one new import. The comment about setting the position must also be mended, because the cursor is now only moved forward or kept, never rewound over bytes the array consumed.

LargeResponse exposes this class as its CREATOR, so every well-formed parcel still yields the same object. Only inconsistent id-6 fields change outcome. A test should cover three cases. First, write a parcel whose field 6 has size 12 but a prefix of 9, followed by a field 5 long, and expect BadParcelableException. Second, round-trip a 5-byte array and a null array to show they are unaffected. Third, give a field with a short prefix and extra padding inside k, and check that the following timestamp is still read correctly.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
@@ -40,12 +41,21 @@
                                 if (k == 0)
                                     bytes = null;
                                 else {
-                                    // Setting the position to the recorded start plus k puts the
-                                    // cursor on the next field header wherever createByteArray
-                                    // left it. Example: a 5-byte array takes 4 bytes of length
-                                    // plus 8 padded bytes, so k is 12.
+                                    // The field ends at the recorded start plus k. The length
+                                    // prefix that createByteArray trusts must keep the array
+                                    // inside that span: a 5-byte array takes 4 bytes of length
+                                    // plus 8 padded bytes, so k is 12. A prefix claiming more
+                                    // than fits would pull the next field's bytes into the array,
+                                    // so such a field is rejected instead of being rewound over.
+                                    int end = position + k;
                                     bytes = parcel.createByteArray();
-                                    parcel.setDataPosition(position + k);
+                                    if (parcel.dataPosition() > end) {
+                                        throw new BadParcelableException(
+                                                "Byte array in field 6 overruns its field size " + k);
+                                    }
+                                    // Setting the position to end puts the cursor on the next
+                                    // field header even when the array used less than k bytes.
+                                    parcel.setDataPosition(end);
                                 }
                             }
                         } else {
